The bot postcard typing indicator binding only hands out raw views. Every caller that shows or hides the indicator must also toggle the root's visibility and start or stop the simulator image's animation itself. Callers need one call that does both consistently.

The binding exposes rootView through getRoot(), plus llRootLayout, llRootcontentHolder and simulator, and nothing else. This layout is a typing indicator. Showing it means making the root visible and, when the simulator ImageView holds an animated drawable, starting that animation. Hiding it means the reverse. Today each caller has to repeat both steps. Forgetting the second one leaves an animation running on a hidden view, or a frozen frame on a visible one.

I want a single instance method, setTyping(boolean), on the binding. It sets the root's visibility to View.VISIBLE or View.GONE, reads simulator.getDrawable(), and starts or stops it if it is an Animatable. I check for the Animatable interface rather than casting to a concrete type such as AnimationDrawable. The drawable set in the layout is probably an animated list or an animated vector, and both implement Animatable. A static image then degrades gracefully to a pure visibility toggle. I use GONE rather than INVISIBLE because a hidden typing row should probably not reserve space in the conversation list. I put the method on the binding instead of in a caller because the binding already owns both of these views. bind and both inflate overloads stay untouched, so existing callers keep working.

The edge cases are covered by the instanceof check. If simulator has no drawable, getDrawable() returns null, the check fails, and only visibility changes. If the drawable is a plain BitmapDrawable, nothing is started. Calling setTyping(true) twice calls start() twice, and Animatable implementations treat that as a no-op while running. The change needs two imports, android.graphics.drawable.Animatable and Drawable, which are platform classes.

For example, with an animated drawable on simulator, setTyping(true) makes the root VISIBLE and isRunning() becomes true. setTyping(false) makes it GONE and isRunning() becomes false. Today neither happens without caller code. A test should inflate the binding, call setTyping(false) and then setTyping(true), and assert getRoot().getVisibility() and the Animatable's isRunning() state after each call. It should also check that a null drawable does not throw.

@@ -5,6 +5,8 @@
  */
 package com.garrivik.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the typing indicator, starting or stopping the simulator drawable's animation
+  // when it is animatable, so the visibility and the animation never disagree.
+  public void setTyping(boolean typing) {
+    rootView.setVisibility(typing ? View.VISIBLE : View.GONE);
+    Drawable drawable = simulator.getDrawable();
+    if (drawable instanceof Animatable) {
+      Animatable animatable = (Animatable) drawable;
+      if (typing) {
+        animatable.start();
+      } else {
+        animatable.stop();
+      }
+    }
   }
 
   public static LayoutBotpostcardTypingBinding bind(View rootView) {
